A shop order detail carries its total, coupon, gift card and freight amounts only as separate raw values. Any screen that wants to show the price of the goods without freight, the full saving on the order, or whether delivery is free has to work that out itself, and each place can treat a missing amount differently. We would like the order detail to answer these three questions directly, with one documented rule for amounts that are absent. The existing getters, and the data passed between screens, must stay exactly as they are.

The money part of this class is five BigDecimal fields, and each getter I am working next to simply returns its field. getTotalAmount returns totalAmount, getFreight returns freight, and nothing around them says how the amounts relate. The field comment explains only how they cross the parcel. So the class knows every number in the price breakdown but offers none of the sums a reader of an order actually looks for.

That gap already costs something. The order detail adapter subtracts the freight from the total inline to show a goods price, and it shows the coupon and gift card amounts with its own fallback to zero when either is null. The fallback covers those two amounts, but the subtraction has none. The relation between total and freight is therefore a fact about the order that lives in display code, and another screen would have to rediscover it.

I want the order itself to answer three questions: what the goods cost without freight, how much coupon and gift card take off together, and whether delivery is free. getGoodsAmount, getDiscountAmount and isFreightFree do that, with hasDiscount beside them, because a screen usually has to decide whether to show a saving before it formats one. They all read fields the object already holds, so no caller has to supply anything.

The alternative is to store the derived amounts as fields filled in when the object is built. I decide against that. The fields travel through a Parcel in a fixed order, so a new stored field would need matching steps in the writer and the reader, and it could disagree with the amounts it came from. An object filled straight from a server response, which is probably how these are created, would also leave such fields empty. Computing on each call avoids all of this, and the cost is one BigDecimal operation.

Missing values need a deliberate rule. For freight, coupon and gift card, absence reads naturally as nothing charged or nothing taken off, so a small private helper, orZero, turns null into BigDecimal.ZERO inside the sums. The total is different. Treating a missing total as zero would give a goods price of zero, or a negative one once freight is subtracted, and both look like real answers. getGoodsAmount therefore returns null in that case, which the Javadoc states.

Free delivery needs its own treatment. If I passed freight through orZero there, an order with no freight value would be announced as free, which is a promise to the buyer rather than a neutral default. isFreightFree is true only when freight is present and equal to zero. That differs from how the goods amount handles the same missing value, so the comment says why the two are not alike.

Take an order with a total of 120.00, freight of 10.00, a coupon of 15.00 and no gift card amount. Today the getters give back those values and a null, and a caller that adds coupon and gift card directly hits a NullPointerException. With the new methods the goods amount is 110.00, the discount amount is 15.00, hasDiscount is true and isFreightFree is false. The gift card getter still returns null.

Now take a total of 59.90 with freight of 0.00 and neither coupon nor gift card. The goods amount is 59.90, the discount amount is 0, hasDiscount is false and isFreightFree is true. This case also shows why I test with signum: 0.00 does not equal BigDecimal.ZERO under equals, because the scales differ, so an equality check would miss a perfectly ordinary free delivery.

Scale matters for display too. Subtracting or adding BigDecimal.ZERO keeps the scale of the other operand, so 59.90 stays 59.90 and does not turn into 59.9. When both coupon and gift card are absent the sum is plain zero with no decimals, which matches the text the adapter already falls back to for a missing amount. I leave rounding and formatting to the screens, since the class does neither for its existing amounts.

Compatibility is simple, as the existing getters keep their names, types and results, nulls included. Nothing derived is parcelled, so the sequence of writes and reads is untouched, and the header comment now records that so nobody adds the sums there later. One thing still has to be checked: if some serializer walks the getters of this class to build JSON, the new ones would show up in its output. The class is probably only ever read from a response, so I do not expect that to matter.

I keep the adapter out of this. Its inline subtraction gives the same figure as getGoodsAmount whenever total and freight are both present, so it can switch over at leisure without a visible change. The comments do need to move along with the code: the class description should mention the derived values, and the field comment should state that the total includes freight, since the goods amount rests on exactly that.

A test should pin the two orders above, then the absent cases one at a time: no total gives a null goods amount, no freight gives the full total but not free delivery, and a lone gift card amount gives itself as the discount. It should cover freight of 0.00 as well as 0, because that is where a careless comparison would break. Finally, a parcel round trip should yield the same derived amounts on both sides, which follows if the stored amounts survive.

@@ -4,6 +4,10 @@
  * amounts by serialization, three long times, nine strings, and then the item list. The reader
  * must mirror every step. The nested items are written and rebuilt through ShopOrderItemVo's own
  * Parcelable code.
+ *
+ * The price breakdown (goods amount, discount amount and the checks beside them) is derived from the
+ * stored amounts on each call. It has no fields of its own and is never parcelled, so it adds no
+ * step to the writer or the reader.
  */
 package cn.lanlarex.www.ui.buy.models;
 
@@ -16,6 +20,9 @@
 /**
  * The order part of a shop order detail: amounts, status, payment, invoice, receiver and the
  * ordered items (list).
+ * <p>
+ * Besides the stored amounts it answers what the goods cost without freight, how much coupon and
+ * gift card take off together, and whether delivery is free.
  */
 public class ShopOrderDetailItemVo implements Parcelable {
     private int id;
@@ -32,6 +39,9 @@
     /**
      * The five money fields are BigDecimal and each crosses the parcel by Java serialization, so
      * the order of the five writes fixes which amount each read receives.
+     * <p>
+     * The total amount includes the freight. An amount that the order does not carry is null, and
+     * the plain getters hand that null on; only the derived amounts below apply a rule to it.
      */
     private BigDecimal totalAmount;
     private BigDecimal payAmount;
@@ -91,6 +101,19 @@
         return totalAmount;
     }
 
+    /**
+     * The price of the goods alone: the total amount less the freight it includes. Missing freight
+     * counts as zero. A missing total does not, since that would pass for a real price.
+     *
+     * @return the goods amount, or null when the order carries no total amount
+     */
+    public BigDecimal getGoodsAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(orZero(freight));
+    }
+
     public BigDecimal getPayAmount() {
         return payAmount;
     }
@@ -103,8 +126,45 @@
         return giftCardAmount;
     }
 
+    /**
+     * Everything taken off the order: coupon and gift card together. Either one counts as zero when
+     * it is missing.
+     *
+     * @return the discount amount, never null
+     */
+    public BigDecimal getDiscountAmount() {
+        return orZero(couponAmount).add(orZero(giftCardAmount));
+    }
+
+    /**
+     * Tells whether coupon and gift card together take anything off the order.
+     *
+     * @return true when the discount amount is above zero
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
     public BigDecimal getFreight() {
         return freight;
+    }
+
+    /**
+     * Tells whether delivery is free. Unlike in the goods amount, missing freight is not taken as
+     * zero here: an order that does not state its freight should not be announced as free.
+     *
+     * @return true when the freight is given and is zero
+     */
+    public boolean isFreightFree() {
+        // signum rather than equals, because 0.00 and 0 differ in scale and are not equal.
+        return freight != null && freight.signum() == 0;
+    }
+
+    /**
+     * Reads a missing amount as zero, for use in sums.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public long getCreateTime() {
